The atomizer renderer only understands geometry whose cubes list a UV rectangle for every face. Geometry exported with box UV, where a cube's "uv" is a single [u, v] corner, cannot be read at all: loading fails on the first such cube, the model is never cached, and the atomizer draws nothing. The "mirror" flag on bones and cubes is also ignored. The renderer should accept box-UV cubes and lay out their six faces in the usual net. It should honour mirror on box-UV cubes. Art can then be exported in either UV mode, and existing per-face models must render exactly as they do now.

Today readCubes takes each cube's "uv" with cubeJson.getAsJsonObject and walks its entries as named faces, each holding its own "uv" corner and "uv_size". That is the per-face form. Bedrock-style geometry also has a box-UV form, where "uv" is a two-number array and the face rectangles are implied by the cube's size. If such an array reaches getAsJsonObject, Gson's cast fails with a ClassCastException. That is not an IOException, so I expect it escapes the loader's catch. The cached model then stays null, every frame tries the load again, and every frame fails. A modeller who switches the project to box UV gets an invisible or crashing block. Nothing in the file points to the cause.

I want readCubes to branch on the shape of "uv". When the element is a JSON array, the cube is box-UV. Anything else goes down the per-face path, which keeps today's behaviour exactly. That includes a missing "uv": getAsJsonObject still returns null there and the loop still fails on it, as it does now. Fixing that is a separate change, and I am not making it here. The per-face loop moves into its own method, readFaceUv, with the same body. The only difference is that building a Face moves into a small createFace helper, which divides all four pixel values by TEXTURE_SIZE. Both forms use that helper, so the pixel-to-fraction rule lives in one place.

For box UV I use the conventional net. The raw sizes are floored to whole pixels and called sx, sy and sz. The top strip at v holds up at u + sz and down at u + sz + sx, both sx wide and sz tall. The strip below starts at v + sz and is sy tall. In it sit east at u with width sz, north at u + sz with width sx, west at u + sz + sx with width sz, and south at u + 2sz + sx with width sx. The face names are the same keys renderCube already looks up: "west", "east", "north", "south", "up" and "down". Both forms therefore feed the same Map, and nothing downstream has to know which form a cube used.

I use the raw pixel sizes, not the block-unit cube.size, because the net is laid out in texture pixels. rawSize is already a local in readCubes, so I pass it along. Flooring matters for fractional cubes. A 2.5-pixel edge claims 2 pixels of the net, which is how box-UV nets are normally counted. The unfloored 2.5 would shift every later rectangle by half a pixel.

Mirror is the second half. In box UV, a mirrored cube reads each face's pixels right to left and swaps which side strip belongs to east and which to west. I store the flip by putting u0 at the rectangle's right edge and making uSize negative. renderFace already computes u as u0 + uSize * uProgress. A negative uSize therefore runs the same mapping backwards, and I need no change to the projection, the progress normalisation or the zero-range guard. For example, u0 = 0.1875 with uSize = -0.0625 gives 0.125 at the largest primary value and 0.1875 at the smallest. That is the reverse of the existing example in renderFace's comment, so I extend that comment with this case. I also extend the Face comment so nobody later assumes the sizes are always positive.

I considered baking the mirror into the vertex order in buildVertices. That would tangle UV concerns into the corner arrays, which all six faces share by reference. It would also flip the winding, so the faces would face the wrong way under back-face culling. A signed width keeps the geometry untouched.

Mirror has two sources. A cube's own "mirror" wins. Without one, the cube inherits its bone's flag. getModel reads the bone's "mirror" into a new Bone.mirror field and passes it to readCubes as a default. It is not handed down to child bones, because each child bone reads its own flag from its own JSON. I apply mirror only to box-UV cubes. A per-face cube states every rectangle explicitly, so existing per-face models cannot change appearance because of a stray mirror key. readCubes' comment says this, so the flag is not mistaken for a general one.

To read the flags I add readBoolean next to readVec3, with the same shape. It returns the fallback when the key is absent and getAsBoolean otherwise. Cube gains a mirror field, set before any faces are built, because putBoxFace reads it while laying out the net.

Here is a worked example. Take a cube with size [4, 8, 2] and uv [0, 32]. Today the loader throws on the cast and the atomizer renders nothing. With the new code, sz is 2 and north sits at pixel (2, 34) and is 4 by 8. That gives u0 = 2/128 = 0.015625, v0 = 34/128 = 0.265625, uSize = 0.03125 and vSize = 0.0625. South sits at (8, 34), up at (2, 32) and down at (6, 32). Now set "mirror": true on the same cube. North becomes u0 = 6/128 = 0.046875 with uSize = -0.03125. The rectangle at (6, 34), which would otherwise be west, is stored under "east" as u0 = 8/128 = 0.0625 with uSize = -0.015625.

A per-face cube keeps giving exactly the same numbers. uv [32, 64] with uv_size [16, 8] still gives u0 0.25, v0 0.5, uSize 0.125 and vSize 0.0625, so the atomizer's current art is unaffected. The example moves from readCubes' comment to readFaceUv's comment, where the form is now described.

There are a few edge cases. A box-UV array with fewer than two numbers fails on uv[0] or uv[1] with an index error. A file that does this is malformed, and I leave it failing rather than inventing a default corner. A cube of size 0 on an axis gets zero-width or zero-height rectangles. renderFace's zero-range guard already handles the flat face that results. The flooring also means a 0.5-pixel-thick cube gets zero-height side strips, so every corner of those faces samples one texel row. That matches how such nets are usually painted.

The display panel only takes origin, size, pivot and rotation from the "text" bone's first cube and uses the atlas sprite for its texture. It is unaffected by the UV form. The renderer's public surface stays the same: the constructor still ignores its context, and ClientEvents keeps registering it with AtomizerRenderer::new.

A test should pin down four things, ideally by feeding readCubes a small JSON object through reflection or a package-visible hook. First, a per-face cube yields the same Face values as before. Second, a box-UV cube yields the six rectangles at the net positions above. Third, a mirrored box-UV cube yields swapped east and west and negative uSize with u0 at the right edge. Fourth, a bone-level mirror reaches its cubes unless a cube overrides it with "mirror": false.

@@ -1,6 +1,8 @@
 /*
  * Draws the atomizer block entity from a geometry JSON that is parsed once into bones, cubes, UV
  * rectangles and corner vertices, then kept in a static cache shared by every renderer instance.
+ * A cube's UV rectangles come either from a per-face "uv" object or, for a box-UV cube, from a
+ * single [u, v] corner laid out as the usual net around the cube's size.
  * Each frame the bone tree is walked recursively, and each bone and cube is rotated around its own
  * pivot inside a frame turned by a yaw for the block's facing. The model is drawn with the working
  * or idle texture. While working, a second glow pass, a display-panel quad taken from the "text"
@@ -189,7 +191,9 @@
      * Derives texture coordinates by projecting each corner onto two per-face axes, normalising
      * each to 0..1 across the face, and mapping that into the face's UV rectangle. For example,
      * with u0 = 16/128 = 0.125 and uSize = 8/128 = 0.0625, the corner at the largest primary value
-     * gets u = 0.1875 and the smallest gets 0.125. The four corners are emitted in the order
+     * gets u = 0.1875 and the smallest gets 0.125. A negative uSize, as a mirrored box-UV face
+     * has, runs the same mapping backwards: with u0 = 0.1875 and uSize = -0.0625 the largest
+     * primary value gets 0.125 and the smallest 0.1875. The four corners are emitted in the order
      * stored on the cube.
      */
     private static void renderFace(VertexConsumer buffer, Matrix4f pose, Matrix3f normalMatrix, Face face,
@@ -442,7 +446,10 @@
                     bone.parentName = boneJson.has("parent") ? boneJson.get("parent").getAsString() : null;
                     bone.pivot = convertPivot(readVec3(boneJson, "pivot", new float[] {0.0F, 0.0F, 0.0F}));
                     bone.rotation = convertRotation(readVec3(boneJson, "rotation", new float[] {0.0F, 0.0F, 0.0F}));
-                    bone.cubes = readCubes(boneJson);
+                    // A bone's mirror flag is the default for its own cubes only; child bones
+                    // read their own flag.
+                    bone.mirror = readBoolean(boneJson, "mirror", false);
+                    bone.cubes = readCubes(boneJson, bone.mirror);
 
                     bones.put(bone.name, bone);
                     orderedBones.add(bone);
@@ -481,11 +488,11 @@
 
     /**
      * A bone without "cubes" gets an empty list, which also keeps it from becoming the display
-     * panel. Each cube must have "origin", "size" and a "uv" object. The face keys are stored
-     * exactly as written and must match the names renderCube looks up. For example, uv [32, 64]
-     * with uv_size [16, 8] gives u0 0.25, v0 0.5, uSize 0.125 and vSize 0.0625.
-     */
-    private static List<Cube> readCubes(JsonObject boneJson) {
+     * panel. Each cube must have "origin", "size" and a "uv" that is either an object of faces or
+     * a two-element box-UV array; readFaceUv and readBoxUv describe each form. A cube without its
+     * own "mirror" takes boneMirror, and the flag only changes box-UV cubes.
+     */
+    private static List<Cube> readCubes(JsonObject boneJson, boolean boneMirror) {
         List<Cube> cubes = new ArrayList<>();
         if (!boneJson.has("cubes")) {
             return cubes;
@@ -501,19 +508,15 @@
             cube.pivot = convertPivot(readVec3(cubeJson, "pivot", new float[] {0.0F, 0.0F, 0.0F}));
             cube.rotation = convertRotation(readVec3(cubeJson, "rotation", new float[] {0.0F, 0.0F, 0.0F}));
             cube.inflate = cubeJson.has("inflate") ? cubeJson.get("inflate").getAsFloat() : 0.0F;
+            cube.mirror = readBoolean(cubeJson, "mirror", boneMirror);
             cube.faces = new HashMap<>();
 
-            JsonObject uvJson = cubeJson.getAsJsonObject("uv");
-            for (Map.Entry<String, JsonElement> entry : uvJson.entrySet()) {
-                JsonObject faceJson = entry.getValue().getAsJsonObject();
-                float[] uv = readArray(faceJson.getAsJsonArray("uv"));
-                float[] uvSize = readArray(faceJson.getAsJsonArray("uv_size"));
-                Face face = new Face();
-                face.u0 = uv[0] / TEXTURE_SIZE;
-                face.v0 = uv[1] / TEXTURE_SIZE;
-                face.uSize = uvSize[0] / TEXTURE_SIZE;
-                face.vSize = uvSize[1] / TEXTURE_SIZE;
-                cube.faces.put(entry.getKey(), face);
+            // An array "uv" is box UV; anything else is read as the per-face object.
+            JsonElement uvElement = cubeJson.get("uv");
+            if (uvElement != null && uvElement.isJsonArray()) {
+                readBoxUv(cube, readArray(uvElement.getAsJsonArray()), rawSize);
+            } else {
+                readFaceUv(cube, cubeJson.getAsJsonObject("uv"));
             }
 
             cubes.add(cube);
@@ -523,6 +526,70 @@
         }
 
         return cubes;
+    }
+
+    /**
+     * Reads the per-face form, where each key of the "uv" object names a face and holds its own
+     * "uv" corner and "uv_size" in pixels. The face keys are stored exactly as written and must
+     * match the names renderCube looks up. For example, uv [32, 64] with uv_size [16, 8] gives u0
+     * 0.25, v0 0.5, uSize 0.125 and vSize 0.0625. The mirror flag is not applied here.
+     */
+    private static void readFaceUv(Cube cube, JsonObject uvJson) {
+        for (Map.Entry<String, JsonElement> entry : uvJson.entrySet()) {
+            JsonObject faceJson = entry.getValue().getAsJsonObject();
+            float[] uv = readArray(faceJson.getAsJsonArray("uv"));
+            float[] uvSize = readArray(faceJson.getAsJsonArray("uv_size"));
+            cube.faces.put(entry.getKey(), createFace(uv[0], uv[1], uvSize[0], uvSize[1]));
+        }
+    }
+
+    /**
+     * Reads the box-UV form, where "uv" is a single [u, v] pixel corner and all six faces are laid
+     * out from it as one net sized by the cube in whole pixels (each raw size is floored). With
+     * sizes sx, sy and sz, the top strip holds up at (u + sz, v) and down at (u + sz + sx, v), both
+     * sx wide and sz tall. The strip below starts at v + sz and is sy tall: east at u (sz wide),
+     * north at u + sz (sx wide), west at u + sz + sx (sz wide) and south at u + 2 * sz + sx (sx
+     * wide). For example, uv [0, 32] with size [4, 8, 2] puts north at pixel (2, 34), 4 by 8, and
+     * south at (8, 34). A mirrored cube swaps the east and west rectangles and flips every face
+     * horizontally.
+     */
+    private static void readBoxUv(Cube cube, float[] uv, float[] rawSize) {
+        float u = uv[0];
+        float v = uv[1];
+        float sx = (float) Math.floor(rawSize[0]);
+        float sy = (float) Math.floor(rawSize[1]);
+        float sz = (float) Math.floor(rawSize[2]);
+
+        putBoxFace(cube, cube.mirror ? "west" : "east", u, v + sz, sz, sy);
+        putBoxFace(cube, "north", u + sz, v + sz, sx, sy);
+        putBoxFace(cube, cube.mirror ? "east" : "west", u + sz + sx, v + sz, sz, sy);
+        putBoxFace(cube, "south", u + 2.0F * sz + sx, v + sz, sx, sy);
+        putBoxFace(cube, "up", u + sz, v, sx, sz);
+        putBoxFace(cube, "down", u + sz + sx, v, sx, sz);
+    }
+
+    /**
+     * Stores one box-UV rectangle, given in pixels. For a mirrored cube the rectangle starts at
+     * its right edge and has a negative width, so renderFace reads the same pixels right to left.
+     */
+    private static void putBoxFace(Cube cube, String name, float u, float v, float width, float height) {
+        if (cube.mirror) {
+            cube.faces.put(name, createFace(u + width, v, -width, height));
+        } else {
+            cube.faces.put(name, createFace(u, v, width, height));
+        }
+    }
+
+    /**
+     * Converts a pixel rectangle to texture fractions by dividing every value by TEXTURE_SIZE.
+     */
+    private static Face createFace(float u, float v, float uSize, float vSize) {
+        Face face = new Face();
+        face.u0 = u / TEXTURE_SIZE;
+        face.v0 = v / TEXTURE_SIZE;
+        face.uSize = uSize / TEXTURE_SIZE;
+        face.vSize = vSize / TEXTURE_SIZE;
+        return face;
     }
 
     /**
@@ -616,6 +683,13 @@
     }
 
     /**
+     * Returns the fallback when the key is absent; a present value is read with getAsBoolean.
+     */
+    private static boolean readBoolean(JsonObject json, String key, boolean fallback) {
+        return json.has(key) ? json.get(key).getAsBoolean() : fallback;
+    }
+
+    /**
      * Every element must be numeric for getAsFloat, and an empty JSON array gives an empty result.
      */
     private static float[] readArray(JsonArray array) {
@@ -657,20 +731,22 @@
 
     /**
      * parentName is used only while linking; after that, children holds the tree. Cubes keep file
-     * order.
+     * order. mirror is the bone's own flag and only serves as the default for its cubes.
      */
     private static final class Bone {
         private String name;
         private String parentName;
         private float[] pivot;
         private float[] rotation;
+        private boolean mirror;
         private List<Cube> cubes;
         private final List<Bone> children = new ArrayList<>();
     }
 
     /**
      * Origin and size are in block units, while pivot stays in sixteenths until applyTransform
-     * divides it. The six face arrays are null until buildVertices runs.
+     * divides it. The six face arrays are null until buildVertices runs. mirror is set before the
+     * faces are read and only affects box-UV faces.
      */
     private static final class Cube {
         private float[] origin;
@@ -678,6 +754,7 @@
         private float[] pivot;
         private float[] rotation;
         private float inflate;
+        private boolean mirror;
         private Map<String, Face> faces;
         private Vertex[] west;
         private Vertex[] east;
@@ -688,7 +765,8 @@
     }
 
     /**
-     * All four values are fractions of TEXTURE_SIZE, not pixels.
+     * All four values are fractions of TEXTURE_SIZE, not pixels. A mirrored box-UV face has u0 at
+     * its right edge and a negative uSize.
      */
     private static final class Face {
         private float u0;
